When a shaking group finishes, the size used for its combo, its score and its bonus piece counts members that are not cleared. A member that is selected, orbiting, playing a state-7 or state-8 animation, or already cleared still counts, but it stays where it is. So a group of three movable pieces plus one busy member scores as a group of four and even spawns a bonus piece. The group's count and reward should reflect only the pieces the clear actually removes. Ungrouped pieces and fully movable groups should score exactly as they do now.

Today the end of state 5 is handled inline in update. Once frameTick reaches frameCounts[state] * 3, the piece calls setState(-1) on itself. It then walks Board.pieces, and for every item with the same positive group it increments groupSize. It clears that item only if the item is not this piece and canMove() returns true. The comment above the condition already says that groupSize includes this piece and unmovable members, which are not cleared. After the walk, groupSize decides everything that follows: a combo for 3 or more, comboBonus 200 plus 40 per member beyond 3, and for more than 3 a new state-3 piece with pendingEffect min(3, groupSize - 4).

The cause is simply that counting and clearing are decoupled. canMove() rejects states -1, 1, 7, 8 and 9, so any member in one of those states is counted but skipped. Board sets state 1 on a selected piece and groups are formed from static pieces, so a member that is selected or pulled into an orbit afterwards is a realistic case. Cleared pieces probably stay in Board.pieces for a while with their group intact, and if so they are counted again as well.

There is a second, subtler ordering issue. Membership is decided after this piece's setState(-1) has already fired its pendingEffect. That effect may be a neighbour release, column hits, line hits or tagging. So whether a member is still movable at scan time depends on what the effect did. The result is stable only by accident.

Here is a concrete case under the present lines. A group of four in which one member is in state 1 gives a groupSize of 4. That means a combo, comboBonus 200 + 40 * 1 = 240, and a bonus piece with pendingEffect min(3, 0) = 0, even though only three pieces leave the board. Under the new lines the selected member is left out when membership is settled. groupSize is then 3, which gives a combo, comboBonus 200 and no bonus piece. That is what three cleared pieces earn elsewhere.

A group of five with every member shaking gives 280 and pendingEffect 1 under both versions. That is the behaviour I must not disturb.

I want the fix to settle membership once, before anything is cleared. I will collect this piece first, then every other piece of the same positive group that canMove() accepts, into a local array. Next I clear them in that order, and only then compute combo, score and bonus from the collected count. Board.pieces is accessed by elementAt, so an array sized Board.pieces.size() + 1 is enough and needs no new import. The extra slot covers the case where this piece is not in the vector, which should not happen but costs nothing.

The block is long enough, and now has two distinct phases, so I will move it into a private method, resolveGroup. The state-5 case then reads as its timer plus one call. The method is private, so nothing Board calls changes name or signature. setState, canMove, clearGroup and the public constructors all stay as they are.

An alternative the code itself suggests is to keep the single loop and only move groupSize++ inside the canMove() branch, adding one for this piece. That fixes the common case, but it still decides membership after this piece's effect has fired. It also cannot tell a member that the effect just cleared from one that was cleared long ago, because both have state -1 by then. Settling the members up front avoids both problems. It also makes the rule easy to state: a member counts if it was movable when the group finished.

Clearing order stays as it is. This piece comes first in the array, so its own effect, scoreType bonus and progress happen before the others, just as the current setState(-1) runs before the scan. One effect may clear a later member. For example, a member's hitLine might take out another member, though that depends on Board and still has to be checked. In that case the later member already has state -1 when its turn comes. I skip setState(-1) on it so that its progress, lastCombo and score are not applied twice. The present code gets the same protection from canMove() at scan time, so this is no regression. I still count that member, because it was part of the group when the clear started and it has left the board during this clear.

The ungrouped case needs care. With group 0 the present code never enters the counting branch, so groupSize stays 0, with no combo, comboBonus 200 and no bonus piece. In the new method the array holds only this piece, so groupSize is 1. Both values are below 3, so the combo, score and spawn are unchanged. I will say in the method comment that an ungrouped piece counts as a group of 1.

Everything after the count keeps its exact current form. That covers the addCombo threshold, comboBonus 200 plus 40 per extra, the bonus piece with "animals" and this.animalType, the score addition, the overlay popup offset by CELL_HEIGHT and the yx_clear sound. The worked example about a group of 5 moves along with that code, and stays true.

Several comments need to follow the new behaviour. The class header says update clears finished state-5 groups, which should now say that only the members it takes are counted and scored. The doc on group says pieces sharing a positive group are cleared together, which should add that members canMove rejects stay and do not count. The canMove doc says a group clear skips such members, which should add that they are also left out of the combo, score and bonus piece. The comment above the frameTick check says the piece clears its whole group, which is no longer accurate, so it becomes "its group". The old comment about groupSize including unmovable members goes away with the code it described.

A test should build a group of four state-5 pieces with the same positive group and put one of them in state 1. It should then run update on one shaking member until frameTick reaches frameCounts[5] * 3. It should assert that Board.score rose by 200 plus whatever the cleared pieces' own scoreType bonuses add, and that no new state-3 piece was appended to Board.pieces. It should also assert that the selected member still has state 1.

A second test should set one member to state -1 beforehand with its group intact, and check that the count ignores it. A third should keep five movable members, and should still see 280 and a bonus piece with pendingEffect 1. An ungrouped piece finishing state 5 should still add exactly 200 and call addCombo zero times.

@@ -3,7 +3,8 @@
  * carries, with shared data in Board's static fields. setState(-1) clears the piece, fires its
  * pendingEffect (neighbour release, column hits, line hits, or tagging up to 15 pieces with a
  * matchId) and adds to Board.score. update advances each state's frames once per call, clears
- * finished state-5 groups and lets a flagged piece pull its tagged pieces. fall, landOn and
+ * finished state-5 groups, counting and scoring only the members it actually takes, and lets a
+ * flagged piece pull its tagged pieces. fall, landOn and
  * checkFloor move pieces vertically, and other pieces are reached by scanning Board.pieces.
  */
 package com.torvetec.FruitAnger.game;
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Pieces sharing a positive group are cleared together when one of them finishes state 5; 0
-	 * means ungrouped.
+	 * means ungrouped. Members that canMove rejects at that moment stay on the board and do not
+	 * count toward the group's combo, score or bonus piece.
 	 */
 	byte group;
 	
@@ -453,42 +455,9 @@
 				
 				if(++frame == Board.frameCounts[state])
 					frame = 0;
-				// State 5 ends after frameCounts[5] * 3 updates, then clears its whole group.
+				// State 5 ends after frameCounts[5] * 3 updates, then clears its group.
 				if(++frameTick == Board.frameCounts[state] * 3){
-					setState((byte)-1);
-					int groupSize = 0;
-					// setState(-1) on this piece has already run, so it may have fired its own
-					// effect and score before the group is cleared.
-					for(int i = 0; i < Board.pieces.size(); i++){
-						Fruit item = (Fruit)Board.pieces.elementAt(i);
-						// Group 0 means ungrouped. groupSize includes this piece and unmovable
-						// members, which are not cleared.
-						if(group > 0 && group==item.group){
-							groupSize++;
-							if(item != this){
-								if(item.canMove()){
-									item.setState((byte)-1);
-								}
-							}
-						}
-					}
-					if(groupSize >= 3){
-						Board.addCombo();
-					}
-					Board.comboBonus = 200;
-					
-					// Example: a group of 5 scores 200 + 40 * 2 = 280 and adds a state-3 piece
-					// here with pendingEffect min(3, 5 - 4) = 1; groups of 7 or more all get
-					// effect 3.
-					if(groupSize > 3){
-						Board.comboBonus += 40 * (groupSize - 3);
-						// generate a bonus item
-						Board.pieces.addElement(new Fruit(posX, posY, "animals", this.animalType, (byte)3, (byte)Math.min(3, groupSize - 4)));
-					}
-					Board.score += Board.comboBonus;
-					Board.addEffect(Board.overlays, Board.overlayImages, (int)(posX - Board.CELL_WIDTH / 2 + TorvetecActivity.instance.scaleX * 5), (int)(posY + TorvetecActivity.instance.scaleY * 6 - Board.CELL_HEIGHT), 7, 20, Board.comboBonus, Board.comboFont, 0);
-					if(SoundManager.enabled)
-						SoundManager.playEffect(R.raw.yx_clear);
+					resolveGroup();
 				}
 				break;
 			case 7:
@@ -543,6 +512,53 @@
 		}
 	}
 	
+	/**
+	 * Clears the group of a piece that has just finished state 5 and scores it. The members are
+	 * settled before anything is cleared: this piece, plus every other piece of the same positive
+	 * group that canMove accepts. Members already cleared or busy in states 1, 7, 8 or 9 are left
+	 * on the board and are not counted, so the combo, the score and the bonus piece depend only on
+	 * the pieces this clear takes. An ungrouped piece counts as a group of 1.
+	 */
+	private final void resolveGroup(){
+		Fruit[] members = new Fruit[Board.pieces.size() + 1];
+		int groupSize = 0;
+		members[groupSize++] = this;
+		if(group > 0){
+			for(int i = 0; i < Board.pieces.size(); i++){
+				Fruit item = (Fruit)Board.pieces.elementAt(i);
+				if(item != this && group == item.group && item.canMove()){
+					members[groupSize++] = item;
+				}
+			}
+		}
+		
+		// This piece is cleared first, so its own effect and score come before the others. An
+		// effect fired by one member may clear a later one; that member still counts, since the
+		// group took it, but it is not cleared a second time.
+		for(int i = 0; i < groupSize; i++){
+			if(members[i].state != -1){
+				members[i].setState((byte)-1);
+			}
+		}
+		
+		if(groupSize >= 3){
+			Board.addCombo();
+		}
+		Board.comboBonus = 200;
+		
+		// Example: a group of 5 scores 200 + 40 * 2 = 280 and adds a state-3 piece here with
+		// pendingEffect min(3, 5 - 4) = 1; groups of 7 or more all get effect 3.
+		if(groupSize > 3){
+			Board.comboBonus += 40 * (groupSize - 3);
+			// generate a bonus item
+			Board.pieces.addElement(new Fruit(posX, posY, "animals", this.animalType, (byte)3, (byte)Math.min(3, groupSize - 4)));
+		}
+		Board.score += Board.comboBonus;
+		Board.addEffect(Board.overlays, Board.overlayImages, (int)(posX - Board.CELL_WIDTH / 2 + TorvetecActivity.instance.scaleX * 5), (int)(posY + TorvetecActivity.instance.scaleY * 6 - Board.CELL_HEIGHT), 7, 20, Board.comboBonus, Board.comboFont, 0);
+		if(SoundManager.enabled)
+			SoundManager.playEffect(R.raw.yx_clear);
+	}
+	
 	public final boolean sameColumn(Fruit other){
 		if(this.posX == other.posX){
 			return true;
@@ -610,7 +626,8 @@
 	}
 	
 	/**
-	 * A state-5 group clear skips members in any of these states.
+	 * A state-5 group clear leaves members in any of these states on the board and does not count
+	 * them toward the group's combo, score or bonus piece.
 	 */
 	final boolean canMove() {
 		return state != -1 && state != 1 && state != 8 && state != 7 && state != 9;
